The brand logo in the corner of a card face is spelled out separately in every card-face composable in this file. The same image, size and empty description appear four times for the p_visalogo_white logo and twice for the p_masterlogo one. Changing a logo or its size means finding every copy, and missing one leaves the faces inconsistent. Describe how each logo is drawn in one place and have all four faces use it. Nothing on screen may change, including which brand values each face currently treats as "Master".

Four card faces end with the same bottom row: the name on one side and a brand logo on the other. Each writes its logo out in full as an Image with a painter, a null contentDescription and a size modifier. The p_visalogo_white version, at 40 dp, occurs in all four. The p_masterlogo version, at 30 dp, occurs in the two faces that look at cardBrand. That makes six Image calls for what are really two pictures.

The copies agree today, but nothing keeps them that way. The two sizes differ, so anyone adjusting a logo has to remember that each drawable goes with its own size, and has to repeat the adjustment in up to four places. One copy already puts .size(40.dp) on its own line while the others keep it inline. That is harmless, yet it means a plain text search for the whole block misses one of them.

The natural cut is a small private composable, CardBrandLogo, that owns the pairing of drawable and size and the null description. Keeping it private means it adds nothing to what other files can call, and the signatures of the card faces stay as they are. It emits a single Image, so it takes the same place in the surrounding Row as the Image it replaces, and none of the existing logo modifiers depend on the row's scope.

The tempting alternative is to pass cardBrand itself and let the helper compare it. I do not want that, because the two comparisons are different. DashboardCardUI uses equals with ignoreCase = true, while the prepaid face uses a plain ==, and the comment above that check says outright that "MASTER" falls through to p_visalogo_white there. One shared comparison would silently change one of the two faces. So the helper takes a Boolean, isMaster, and each caller keeps its own test along with the comment that explains it.

Taking the brand value "MASTER" as an example, the dashboard check is true at present and draws p_masterlogo at 30 dp. With the new lines the same expression is passed as isMaster, and the helper picks the same drawable at the same size. On the prepaid face, "MASTER" == "Master" is false, so p_visalogo_white at 40 dp is drawn now, and the helper receives false and draws exactly that. With "Master" both expressions are true, and both faces show p_masterlogo before and after.

A null or empty brand is the other case worth walking through. Calling equals on a null receiver with ignoreCase gives false here, since the argument is not null, and a null compared with == to "Master" is false as well. Both therefore go to the 40 dp logo today. Because the expressions move into the argument unchanged, the helper never sees the nullable string and needs no null handling of its own.

The other two faces never look at a brand; they always draw p_visalogo_white. I pass isMaster = false explicitly there instead of giving the parameter a default. A default would make the call shorter, but it would hide the fact that these faces have made a fixed choice, and a new card face could forget to decide. Whether they ought to react to a brand is a separate question that would change what is drawn, so I leave it alone.

Inside the helper I select the resource id first and then make one Image call, with the size chosen by the same flag. Two complete Image calls in an if/else would also work, but that would keep the repeated description and modifier shape I am trying to get rid of. The p_masterlogo drawable comes from the shared module's R class, which the present code writes fully qualified because the plain R is this module's. I keep that qualified form, so no import is needed and the two R classes cannot be confused.

The existing comments at the two brand checks remain accurate, since they describe what matches and which logo results, and both of those stay with the caller. The helper gets a short KDoc in the file's style giving the two drawables and sizes, and saying that deciding what counts as "Master" is the caller's job. That last point matters most, because it should discourage someone from later folding the two comparisons together as an apparent tidy-up.

A test should pin down the difference between the faces more than the helper itself. A Compose screenshot check could render the dashboard and prepaid faces with "Master", "MASTER" and a null brand, expecting the two to differ only for "MASTER". The two fixed faces need one rendering each to confirm the 40 dp logo. The logos carry no content description, so a semantics lookup would not find them, and comparing images is probably the practical route.

@@ -425,11 +425,7 @@
                     style = h23
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.p_visalogo_white),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
+                CardBrandLogo(isMaster = false)
             }
         }
         // Declared after the Column, so the banner is drawn over the card text, centred vertically
@@ -643,20 +639,7 @@
                 )
                 // Matches the literal "Master" in any case and shows the shared module's logo;
                 // every other brand, including an empty or null one, shows p_visalogo_white.
-                if (cardDetails.cardBrand.equals("Master", ignoreCase = true)) {
-                    Image(
-                        painter = painterResource(id = com.solravia.mdbcommon.R.drawable.p_masterlogo),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp)
-                    )
-                }
-                else{
-                    Image(
-                        painter = painterResource(id = R.drawable.p_visalogo_white),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp)
-                    )
-                }
+                CardBrandLogo(isMaster = cardDetails.cardBrand.equals("Master", ignoreCase = true))
             }
         }
     }
@@ -789,12 +772,7 @@
                         color = LocalCustomColors.current.ctextcolor,
                         style = h23
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.p_visalogo_white),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                    )
+                    CardBrandLogo(isMaster = false)
 
                 }
             }
@@ -897,24 +875,31 @@
                 )
                 // An exact, case-sensitive match, unlike DashboardCardUI, so "MASTER" here falls
                 // through to p_visalogo_white.
-                if (cardDetails.cardBrand=="Master"){
-                    Image(
-                        painter = painterResource(id = com.solravia.mdbcommon.R.drawable.p_masterlogo),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp)
-                    )
-                }
-                else{
-                    Image(
-                        painter = painterResource(id = R.drawable.p_visalogo_white),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp)
-                    )
-                }
-            }
-        }
-    }
-}
+                CardBrandLogo(isMaster = cardDetails.cardBrand == "Master")
+            }
+        }
+    }
+}
+
+/**
+ * Draws the brand logo of a card face: p_masterlogo from the shared module at 30 dp when isMaster
+ * is true, otherwise p_visalogo_white at 40 dp. Each caller decides for itself which brand values
+ * count as "Master", because the card faces do not all compare them in the same way.
+ */
+@Composable
+private fun CardBrandLogo(isMaster: Boolean) {
+    val logo = if (isMaster) {
+        com.solravia.mdbcommon.R.drawable.p_masterlogo
+    } else {
+        R.drawable.p_visalogo_white
+    }
+    Image(
+        painter = painterResource(id = logo),
+        contentDescription = null,
+        modifier = Modifier.size(if (isMaster) 30.dp else 40.dp)
+    )
+}
+
 @Composable
 fun formatNumber(value: String): String {
     return try {
